The dates and clock comparisons in ErrorProbe11 always come from the machine's own clock. As a result, the time travelling message can only appear if the system time happens to step back between two readings, and nobody can ask for a date at a known moment. Please let whoever creates the object choose the clock that the dates and all three comparisons are read from. A missing clock should be refused at construction. Objects created without naming a clock must keep today's behaviour, with the same messages and the same order of readings.

The two date methods build their result with new Date(), and the three comparison methods call System.currentTimeMillis() directly. Both routes lead to the machine's time and offer no way to put anything else in its place. That is the whole cause of the gap: the source of time is fixed inside each body, so a caller can only take what the machine says at that instant.

The effect is worst in the comparisons. Each one stores a start reading and then chooses between three messages. On an ordinary machine the readings fall within the same millisecond or move on by one or so, which leads to either "Time stood still!" or "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the system time to be set back between two adjacent statements. Nobody can bring that about on purpose, and even the other two messages depend on luck.

The option I want is a clock supplied at construction. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value that the present code reads: milliseconds since the epoch as a long. The comparisons can therefore keep their long arithmetic and their strict less-than and equality tests, and Date can be built from the same number through its long constructor.

I considered passing a clock to each method. That would mean five new signatures beside the five existing ones, and a caller wanting a date and a comparison from the same source would have to pass it each time. A setter is another route, but then the source could change between the stored reading and the later ones. A final field set once in the constructor avoids both problems, so I choose that.

The class declares no constructor today, so callers get the implicit public one without arguments. Once I declare a constructor taking a clock, the implicit one disappears, and any code that creates the object with no arguments would stop compiling. I therefore have to write the no-argument constructor out explicitly. It hands Clock.systemUTC() to the other one, whose millis() gives the system time in milliseconds, the same quantity as System.currentTimeMillis(). The zone in that clock has no influence, because only the millisecond count is ever used.

A null clock would otherwise surface much later, as a failure inside whichever date or comparison method is called first. Checking it in the constructor with Objects.requireNonNull puts the failure where the mistake is made. Existing callers cannot run into this, since the path without arguments always supplies a real clock.

The three comparison bodies are identical, with three clock calls each. Switching all nine calls over separately would work, but one forgotten call would mix system time with the supplied clock and print nonsense without any error. I prefer to have the comparison stand once, in a private method named printClockOrder, and let checkTimeOrder, checkTimeFlow and checkClockDrift call it. Their public names and signatures stay as they are, and the option then holds for all three by construction.

I want to keep the number of readings as it is. The current logic takes one reading for the start, one for the less-than test and, only if that test fails, another for the equality test. Folding the last two into one local variable looks tidier, but it changes results. With a start of 2000 and later readings of 2000 and 2001, the present lines find that 2000 is not below 2000, then that 2001 is not equal to 2000, and print the forward message. With a single later reading of 2000 the same moment would give "Time stood still!". The task asks for the default behaviour to stay, so the third reading stays too.

This matters more once someone can supply a clock that moves on every reading, so the comment on the shared method has to say it plainly. A further consequence deserves a mention there: if the readings are 2000, 2000 and 1999, the less-than test has already passed by, the equality test fails, and the forward message is printed although the last reading went back. That is what the present order of tests does as well. I leave it alone and document it, because someone writing a stepping clock needs to know that the backward step must come on the second reading.

Take a clock that gives 5000 and then 4990. The present lines have no way to receive it, and they compare whatever the machine reports. Under the new lines the start is 5000, the next reading of 4990 is below it, and "Time travelling, woo hoo!" is printed after two readings. Now take Clock.fixed at 1000 milliseconds. All readings are 1000, the less-than test is false, the equality test is true, and every one of the three methods prints "Time stood still!". Both outcomes become repeatable instead of accidental.

For the dates, the same fixed clock makes currentDate() and timestamp() each return a Date whose getTime() is 1000, where today they return the machine's current time. Each call still has to create its own object, because Date is mutable and a caller may alter the one it receives. The comment in currentDate() says that the Date is distinct and fixed when it is built. I reword it so that it speaks of a distinct object and of the clock's reading, since two calls against a fixed clock now give equal values in separate objects.

The comment at the top of the file also becomes false in two respects. It claims that the helpers have no shared state and that no method calls another. After this the object holds a clock, and the three comparison methods go through one private method. I rewrite that paragraph to state both facts and keep its account of the throwing methods, the greetings, the dates and the empty loops. None of those other groups reads the time, so they have no reason to change.

One thing to check is the Java level that the build targets, since java.time needs Java 8 or later. That is probably satisfied, but it is the only new demand on the platform. The field adds no locking: it is final, and how safely several threads can share one object then depends on the supplied clock, which the system clock handles without trouble.

A test should pin down all three messages for each of the three public comparison methods, using a small Clock subclass that hands out a prepared list of readings: 5000 and 4990 for the backward case, 2000 three times for the still case, and 2000, 2000, 2001 for the forward case, which also fixes the third reading. It should check that both date methods return the fixed instant in separate objects, that a null clock raises NullPointerException in the constructor, and that the constructor without arguments yields a date between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Holds independent helpers with no shared state. Seven of its methods always throw: each builds a
- * checked Exception, catches it and rethrows it inside a RuntimeException. The rest print Hello,
- * return a new Date, print how clock readings compare, or run an empty ten-step loop. No method
- * calls another.
+ * Holds small helpers whose only state is the clock chosen at construction. Seven of the methods
+ * always throw: each builds a checked Exception, catches it and rethrows it inside a
+ * RuntimeException. The rest print Hello, return a new Date, print how clock readings compare, or
+ * run an empty ten-step loop. The dates and the comparisons take their time from the chosen clock.
+ * The three comparison methods share one private method; no other method calls another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe11 {
+  // Source of every reading behind the dates and the clock comparisons; never null.
+  private final Clock clock;
+
+  /**
+   * Takes dates and clock comparisons from the system clock.
+   */
+  public ErrorProbe11() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes dates and clock comparisons from the given clock. A fixed clock makes every comparison
+   * report that time stood still, and a clock that steps back after its first reading makes it
+   * report time travelling. Only the milliseconds are used, so the clock's zone has no effect.
+   *
+   * @param clock the clock to read
+   * @throws NullPointerException if clock is null
+   */
+  public ErrorProbe11(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * args is ignored, so any array or null gives the same output.
    */
@@ -45,8 +70,8 @@
   }
 
   public Date currentDate() {
-    // Returns a distinct Date each time, fixed at the moment it was built.
-    return new Date();
+    // Returns a distinct Date object each time, set to the clock's reading when it was built.
+    return new Date(clock.millis());
   }
 
   public void throwWrapped() {
@@ -87,16 +112,7 @@
   }
 
   public void checkTimeOrder() {
-    // Uses up to three clock reads: one stored, one for the less-than test and one for the
-    // equality test. With start 2000 and reads of 2000 then 2001, it prints the forward message.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwCaught() {
@@ -108,29 +124,15 @@
   }
 
   public void checkTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void pauseBriefly() {
@@ -149,4 +151,22 @@
   public void delayBriefly() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Prints how later readings of the clock compare with a first one.
+   *
+   * <p>Uses up to three clock reads: one stored, one for the less-than test and one for the
+   * equality test. With start 2000 and reads of 2000 then 2001, it prints the forward message. It
+   * does the same for 2000 then 1999, because only the second read is tested for a step back.
+   */
+  private void printClockOrder() {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
